Only the first step of a piece of background work runs under its frame. Whatever goes on from that step's result runs outside it: the current frame there is not the one the work belongs to, and its indicator is not the global one. Please let follow-up work stay in the frame of the step it follows. That should also hold after a step whose result itself comes later, and for work that must run whether the step succeeded or failed. Follow-ups written today must keep running as they do now, outside the frame.

A frame is meant to stand for a whole piece of work, but today only the supplier handed to compute gets the frame's treatment. compute wraps that supplier in runIn and passes the resulting future to a Step, and the Step keeps nothing but the future. From then on the link to the frame is gone: the Step cannot say which title or indicator its result was produced under.

The consequence shows in apply. It passes next straight to thenApply or thenApplyAsync, so on a pool thread nothing makes the frame current around it. Code in next that asks for currentFrame gets ROOT through the fallback there, and whatever it starts from that frame no longer belongs to the work it continues. The comment on compute promises this frame as the current one and its indicator as the global one, and that promise ends with the first supplier.

Take a frame titled "Connecting" whose compute step supplies 42 on a pool thread, followed by an apply on the same pool whose function reads the title of currentFrame. Today the supplier sees "Connecting", while the function sees the root frame. With applyInFrame in place of apply, the function receives the same 42 and sees "Connecting", because it goes through continueIn with the frame the Step now remembers.

The obvious alternative is to make apply itself run in the frame. I decide against it. Existing follow-ups would suddenly find another current frame and a global indicator around them, and with a null executor that may happen on a thread where nobody expects a process to start. Some callers probably use apply for small conversions that need no indicator at all. So apply keeps its behaviour, its comment now says plainly that next does not run in the frame, and staying in the frame is something the caller chooses.

I also consider leaving this to callers, who could capture the frame and call compute again inside the function. That forces an executor on them, produces a step within a step that has to be unwrapped, and loses the option of going on where the result came. The Step is the natural place, since it is created by the frame and only has to hold on to it. I store the frame rather than its indicator, so a follow-up works with whatever the frame has when it runs, not with a snapshot from when the chain was built.

Every place that makes a Step must then pass the frame along. compute passes itself, and apply passes the frame it has, so a plain apply in the middle of a chain does not break it: an applyInFrame after it is back in the original frame. The constructor is private, so its extra parameter reaches no outside caller.

Steps with a later result need their own care. unwrap gives back a bare CompletionStage, and after that there is no Step left to continue in the frame. That is a realistic path, as LocalDbInterceptor calls computeAsync on the current frame, and the comment there sends such results through unwrap. I move the flattening into unwrapInFrame, which returns a Step, and let unwrap call it and return its stage. The three cases in the lambda stay exactly as they are, so unwrap completes with the same results and failures as before.

There is a choice in unwrapInFrame about whose frame wins when the inner result is a Step from a different frame. I keep the frame of the outer step, because the person chaining on it is continuing the outer work. The inner step runs in its own frame, and only its future is taken. The same rule covers a plain CompletionStage, which has no frame of its own.

Failure is the other gap. apply follows thenApply, so next never runs when the step failed, and the only way to react is to drop to toStage or unwrap, outside the frame again. Cleaning up after a failed connection is part of the same work, so handleInFrame takes a function of result and failure and runs it in the frame either way. If the "Connecting" supplier throws an IllegalStateException, a function given to apply is skipped today; one given to handleInFrame is called with a null result and a CompletionException whose cause is that IllegalStateException. I document the wrapper rather than strip it, so the function sees what CompletableFuture itself would hand over.

Going on where the result came raises a subtle case. If the result is already there when the follow-up is attached, it runs at once on the attaching thread, and that thread may be in the middle of a step of the very same frame. Starting the frame's process a second time inside itself is wrong, and some indicators probably refuse to be started while running. So continueIn checks whether the frame is already current and, if so, uses the frame's sync, which puts the title on the indicator and runs the step in place. In every other case it goes to runIn, including when another frame is current on that thread.

I put that check in continueIn and not in runIn, because runIn also serves compute, and a compute on a direct executor should go on behaving as it does. One limit remains: a follow-up uses the frame's indicator again after the first step is over, just as a second compute on the same frame does. Whether a particular indicator allows that depends on the indicator, and it still has to be checked for any caller that supplies its own.

Nothing changes for existing code. DisconnectBeforeRunTask only creates a frame and gives it an indicator, and the signatures of compute, computeAsync, apply, unwrap and toStage stay the same. The one new import is BiFunction, for the function that takes result and failure.

Tests should pin down that applyInFrame sees the step's frame on an executor and with a null one, while apply on a pool thread still sees the root frame. They should check that the chain stays in the frame across apply and across unwrapInFrame, for a nested Step, a CompletionStage and a plain value. For handleInFrame they should cover success and failure, including the wrapped cause. A last case attaches a follow-up to a finished step from inside a step of the same frame and checks that it runs once, in that frame, and that the frame is still current afterwards.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -22,7 +23,10 @@
   private AsyncTask() {
   }
 
-  /** A piece of work with a title; its steps run through sync. */
+  /**
+   * A piece of work with a title; its steps run through sync and compute,
+   * and may go on in the frame through the InFrame methods of {@link Step}.
+   */
   public static final class Frame {
     private final String myTitle;
     private volatile ProgressIndicator myIndicator;
@@ -50,34 +54,71 @@
 
     /** Runs the step on the executor, with this frame as the current one and its indicator as the global one. */
     public <T> @NotNull Step<T> compute(@NotNull Executor executor, @NotNull Supplier<T> step) {
-      return new Step<>(CompletableFuture.supplyAsync(() -> runIn(this, step), executor));
+      return new Step<>(this, CompletableFuture.supplyAsync(() -> runIn(this, step), executor));
     }
 
-    /** As compute; for a step that itself gives a later result, to be taken through {@link Step#unwrap()}. */
+    /**
+     * As compute; for a step that itself gives a later result, to be taken through {@link Step#unwrap()},
+     * or through {@link Step#unwrapInFrame()} when the work goes on in this frame.
+     */
     public <T> @NotNull Step<T> computeAsync(@NotNull Executor executor, @NotNull Supplier<T> step) {
       return compute(executor, step);
     }
   }
 
-  /** A result to come, of a step run through a frame. */
+  /** A result to come, of a step run through a frame; it remembers the frame, so that the work can go on there. */
   public static final class Step<T> {
+    private final Frame myFrame;
     private final CompletableFuture<T> myFuture;
 
-    private Step(@NotNull CompletableFuture<T> future) {
+    private Step(@NotNull Frame frame, @NotNull CompletableFuture<T> future) {
+      myFrame = frame;
       myFuture = future;
     }
 
-    /** Goes on with the result: on the given executor, or where the result came when it is null. */
+    /**
+     * Goes on with the result: on the given executor, or where the result came when it is null.
+     * The function is not run in the frame of this step; for that see {@link #applyInFrame}.
+     */
     public <R> @NotNull Step<R> apply(@Nullable Executor executor, @NotNull Function<? super T, ? extends R> next) {
-      return new Step<>(executor == null ? myFuture.thenApply(next) : myFuture.thenApplyAsync(next, executor));
+      return new Step<>(myFrame, executor == null ? myFuture.thenApply(next) : myFuture.thenApplyAsync(next, executor));
     }
 
-    /** The result of a step whose result is itself a step or a stage to come. */
+    /**
+     * As apply, but the function runs as one more step of the frame: with the frame as the current one
+     * and its indicator as the global one. It does not run when this step failed.
+     */
+    public <R> @NotNull Step<R> applyInFrame(@Nullable Executor executor, @NotNull Function<? super T, ? extends R> next) {
+      return apply(executor, result -> continueIn(myFrame, () -> next.apply(result)));
+    }
+
+    /**
+     * As applyInFrame, but the function runs whether this step succeeded or failed.
+     * It gets the result and null, or null and the failure as CompletableFuture gives it,
+     * that is, wrapped in a CompletionException.
+     */
+    public <R> @NotNull Step<R> handleInFrame(@Nullable Executor executor,
+                                              @NotNull BiFunction<? super T, ? super Throwable, ? extends R> next) {
+      BiFunction<T, Throwable, R> inFrame = (result, failure) -> continueIn(myFrame, () -> next.apply(result, failure));
+      return new Step<>(myFrame, executor == null ? myFuture.handle(inFrame) : myFuture.handleAsync(inFrame, executor));
+    }
+
+    /**
+     * The result of a step whose result is itself a step or a stage to come.
+     * It stays with the frame of this step, even if the inner step has another one.
+     */
     @SuppressWarnings("unchecked")
+    public <R> @NotNull Step<R> unwrapInFrame() {
+      CompletableFuture<R> later =
+        myFuture.thenCompose(o -> o instanceof Step ? ((Step<R>)o).myFuture
+                                  : o instanceof CompletionStage ? (CompletionStage<R>)o
+                                  : CompletableFuture.completedFuture((R)o));
+      return new Step<>(myFrame, later);
+    }
+
+    /** As unwrapInFrame, when nothing more is to be done in the frame. */
     public <R> @NotNull CompletionStage<R> unwrap() {
-      return myFuture.thenCompose(o -> o instanceof Step ? ((Step<R>)o).myFuture
-                                       : o instanceof CompletionStage ? (CompletionStage<R>)o
-                                       : CompletableFuture.completedFuture((R)o));
+      return this.<R>unwrapInFrame().toStage();
     }
 
     public @NotNull CompletionStage<T> toStage() {
@@ -93,6 +134,15 @@
   public static Frame currentFrame() {
     Frame frame = CURRENT.get();
     return frame != null ? frame : ROOT;
+  }
+
+  /**
+   * Runs a step that follows another one of the frame. It may come to run on a thread that is inside a step
+   * of the same frame; then it runs in place, and the frame's process is not started again within itself.
+   */
+  private static <T> T continueIn(@NotNull Frame frame, @NotNull Supplier<T> step) {
+    if (CURRENT.get() == frame) return frame.sync(step::get);
+    return runIn(frame, step);
   }
 
   private static <T> T runIn(@NotNull Frame frame, @NotNull Supplier<T> step) {
